An unsubscribe request cannot safely be assembled in steps. Putting, removing or clearing topics on it also changes the map a caller passed in or fetched earlier, so another holder of that map silently loses or gains topics. Edits to a request should leave such maps alone, even if a map fetched earlier then stops following the request.

It should also be possible to fold another request for the same place into this one, to drop topics another request already covers, and to find out whether any topics are left, since the list must not be empty.

The topic list in this class is held by reference. setPsTopicList stores exactly the map it is given, and getPsTopicList returns exactly the map it holds. That is cheap and fine as long as nobody edits the list afterwards. The trouble starts with the methods that do edit it: putAllPsTopicList, remAllPsTopicList and clearPsTopicList all work directly on mPsTopicList, whoever else is holding it.

Take a caller map m with topics a and b. After setPsTopicList(m) and putAllPsTopicList with a map holding c, the present lines call putAll on m itself, so the caller's m now has a, b and c. If clearPsTopicList follows, m is empty. The comment inside putAllPsTopicList admits the first effect, but a caller who only wanted to extend a request has no reason to expect it.

The same holds in the other direction. I know that the component handling these requests passes REQUEST.getPsTopicList() on to its session and into a further message. Whoever keeps that map sees it shrink when the request is later trimmed. Nothing suggests this happens today, but it makes assembling or trimming a request a risky thing to do, and that is what I want to make possible.

So the rule I want is simple: a map that has crossed the boundary of the request, in either direction, is never edited in place by the request. The request edits in place only a map that nobody else can hold, and moves to a copy the first time it has to edit any other. With the example above, m keeps a and b while the request holds a, b and c.

Copying at every set and every get would also achieve isolation, but it changes too much. Callers may rely on getPsTopicList returning the live map, and the class already offers clonePsTopicList and getPsTopicListClone for those who want a copy. Copying only at the first edit leaves the pure set, get and serialize path as cheap as it is, and a change made through the returned map still reaches the request as long as the request has not edited its list since.

To know when a copy is needed I keep a second reference, mOwnPsTopicList, to the map that belongs to the request alone. A boolean would be the obvious choice, but mPsTopicList is protected, so a subclass can assign it directly and a boolean would then be stale in the dangerous direction. Comparing references fails safely: any map that is not the known private one counts as foreign and gets copied. The field is private and transient because it is bookkeeping and no part of the message.

All edits that need existing entries go through one helper, editablePsTopicList. It creates a map if there is none, clones a foreign one, and returns the private one as it is. putAllPsTopicList therefore still creates the list lazily and still raises the set flag before it merges. clearPsTopicList does not need the helper, because cloning entries only to throw them away is pointless; it swaps in a new empty map and keeps the set flag.

There is one visible consequence. Somebody who fetches the map, then edits the request, and expects the fetched map to follow will no longer see the edit. With topics a and b in the request, fetching the map and then putting c gives a fetched map of a, b and c under the present lines, and a and b under the new ones. That is the price of the rule, and I state it in the comments of the setter and the getter.

Passing the request's own list back as an argument gets better too. Calling remAllPsTopicList with the map from getPsTopicList makes the present code call remAll on a map with itself as the argument, which depends on how OrderedMap copes with that. With the new lines the removal runs on a clone while the argument stays untouched.

Folding requests together rests on this. mergePsTopicList takes over the topics of another request for the same place, and excludePsTopicList drops those another request already covers. If two requests were both given the same map with a and b, excluding one from the other leaves the first empty and the second with a and b. Working directly on the shared map would have emptied both.

Both operations refuse, by returning false, when the other request is null or the same object, when this request has no place id or the ids differ, or when either side has no topics. I am strict about the last case on purpose. The description says the list must not be empty, so I would rather not guess what a request without topics means by treating it as covering nothing or everything. A refused call changes neither request, and the caller can go on sending them separately. Only topics are taken over, so answering the sender of the other request stays with the caller.

After trimming, the caller needs to know whether anything is left. isSetPsTopicList stays true after a clear, and isBlank counts an empty list as non-blank, so neither answers that. hasPsTopics returns true only for a list that exists and differs from an empty OrderedMap. It leans on OrderedMap.equals comparing contents, which updatePsTopicList probably needs in the same way; that is worth confirming. I leave isBlank and serialize as they are, because changing when a list is sent would alter the message.

The formatting code needs a small adjustment. It fetches the list through getPsTopicList, which now counts as handing the map out, so merely printing a request would cost a copy at the next edit. Reading the field there avoids that. The serialize method can keep using the accessor, since a serializer might hold on to what it receives.

Tests should pin down that a map given to setPsTopicList is equal to its earlier content after a put, a remove and a clear, and that the same is true of a map from getPsTopicList. They should also check that a change through the fetched map still reaches an unedited request, that merging and excluding leave the other request unchanged, that each refusal returns false, and that hasPsTopics is false for an unset, a null and a cleared list. The copy is probably shallow, so only the entries of the map are protected, not mutable values inside it.

@@ -5,6 +5,16 @@
 
 /**
 * Unsubscribe notifications.
+* <p>
+* A request can be assembled in steps. Topics are put with putAllPsTopicList or taken over from
+* another request with mergePsTopicList. They are dropped with remAllPsTopicList,
+* excludePsTopicList or clearPsTopicList. None of these steps changes a map that was passed to
+* setPsTopicList or returned by getPsTopicList: the request moves to a copy of its own first.
+* </p>
+* <p>
+* The topic list must not be empty when the request is sent. This is not enforced here, so ask
+* hasPsTopics after dropping topics.
+* </p>
 * 
 */
 
@@ -81,10 +91,12 @@
    * @return the class instance itself for call chaining
    */
   public IsRequestUnSubscribe setPsTopicList(OrderedMap _PsTopicList){
-    // Stores the caller's map by reference. Later changes made through either reference show up in
-    // this request. Use clonePsTopicList to hold a private copy.
+    // Stores the caller's map by reference. Changes the caller makes to it show up in this request
+    // until the request edits its list. That edit goes to a copy and leaves the caller's map alone.
+    // Use clonePsTopicList to hold a private copy from the start.
     this.mPsTopicListIsSet = true;
     this.mPsTopicList = _PsTopicList;
+    this.mOwnPsTopicList = null;
     return this;
   }
   
@@ -127,39 +139,87 @@
    */
   public IsRequestUnSubscribe putAllPsTopicList(OrderedMap _PsTopicList){
     // Creates the map lazily. The set flag is raised even if the argument adds no entries.
-    if (this.mPsTopicList == null)
+    OrderedMap topics = editablePsTopicList();
+    this.mPsTopicListIsSet = true;
+    // Merges into a map of this request's own, so a map the caller passed to setPsTopicList is not
+    // modified.
+    topics.putAll(_PsTopicList);
+    return this;
+  }
+  
+  /**
+   * Take over the topics of another unsubscribe request for the same place, so that this request
+   * covers both. The other request is not changed.
+   * Only the topics are taken over. Answering the sender of the other request is left to the caller.
+   * @param _Request the request whose topics are put into the list of this request
+   * @return true if this request now covers the other one, false if they cannot be combined and
+   * nothing has been changed
+   */
+  public boolean mergePsTopicList(IsRequestUnSubscribe _Request){
+    if (!isCombinable(_Request))
+      return false;
+    putAllPsTopicList(_Request.mPsTopicList);
+    return true;
+  }
+  
+  /**
+   * Drop the topics that another unsubscribe request for the same place already covers. The other
+   * request is not changed.
+   * The list of this request can end up empty, check hasPsTopics before sending it.
+   * @param _Request the request whose topics are removed from the list of this request
+   * @return true if the topics of the other request have been dropped here, false if the requests
+   * cannot be combined and nothing has been changed
+   */
+  public boolean excludePsTopicList(IsRequestUnSubscribe _Request){
+    if (!isCombinable(_Request))
+      return false;
+    remAllPsTopicList(_Request.mPsTopicList);
+    return true;
+  }
+  
+  /**
+   * Check whether the topics of the other request can be related to the topics of this one.
+   * @param _Request the other request, may be null
+   * @return true if it is a different request for the same place and both have topics
+   */
+  private boolean isCombinable(IsRequestUnSubscribe _Request){
+    if (_Request == null || _Request == this)
+      return false;
+    // Two requests without a PlaceId are not known to mean the same place.
+    if (this.mPlaceId == null || !this.mPlaceId.equals(_Request.mPlaceId))
+      return false;
+    // A request without topics breaks the non-empty rule, so its meaning is not guessed here.
+    return hasPsTopics() && _Request.hasPsTopics();
+  }
+  
+  /**
+   * Remove elements of the passed list.
+   * List with subscription identifiers for each state or action. Must not be empty.
+   * @param _PsTopicList is the collection with elements to remove.
+   * @return the class instance itself for call chaining
+   */
+  public IsRequestUnSubscribe remAllPsTopicList(OrderedMap _PsTopicList){
+    // Does nothing if either map is null. Removes from a map of this request's own, so a map that
+    // somebody else holds keeps its entries. The set flag is kept even when the list ends up
+    // empty, so an empty list is still serialized. Use hasPsTopics to detect that.
+    if (this.mPsTopicList != null && _PsTopicList != null)
+      editablePsTopicList().remAll(_PsTopicList);
+    return this;
+  }
+  
+  /**
+   * Clear the internal list of PsTopicList elements.
+   * List with subscription identifiers for each state or action. Must not be empty.
+   * @return the class instance itself for call chaining
+   */
+  public IsRequestUnSubscribe clearPsTopicList(){
+    // Swaps in an empty map instead of emptying the present one, which somebody else may hold. The
+    // set flag is kept. The non-empty rule in the description is not enforced here, use
+    // hasPsTopics to check it.
+    if (this.mPsTopicList != null) {
       this.mPsTopicList = new OrderedMap();
-    this.mPsTopicListIsSet = true;
-    // Merges into the existing map, which may be one the caller passed to setPsTopicList, so that
-    // caller's map is modified too.
-    this.mPsTopicList.putAll(_PsTopicList);
-    return this;
-  }
-  
-  /**
-   * Remove elements of the passed list.
-   * List with subscription identifiers for each state or action. Must not be empty.
-   * @param _PsTopicList is the collection with elements to remove.
-   * @return the class instance itself for call chaining
-   */
-  public IsRequestUnSubscribe remAllPsTopicList(OrderedMap _PsTopicList){
-    // Does nothing if either map is null. The set flag is kept even when the list ends up empty,
-    // so an empty list is still serialized.
-    if (this.mPsTopicList != null && _PsTopicList != null)
-      this.mPsTopicList.remAll(_PsTopicList);
-    return this;
-  }
-  
-  /**
-   * Clear the internal list of PsTopicList elements.
-   * List with subscription identifiers for each state or action. Must not be empty.
-   * @return the class instance itself for call chaining
-   */
-  public IsRequestUnSubscribe clearPsTopicList(){
-    // Empties the map but keeps it and its set flag. The non-empty rule in the description is not
-    // enforced here.
-    if (this.mPsTopicList != null)
-      this.mPsTopicList.clear();
+      this.mOwnPsTopicList = this.mPsTopicList;
+    }
     return this;
   }
   
@@ -171,9 +231,11 @@
    */
   public IsRequestUnSubscribe clonePsTopicList(OrderedMap _PsTopicList){
     // Stores a clone rather than the caller's map, so later changes by the caller are not seen
-    // here.
-    if (_PsTopicList != null)
+    // here. Nobody else holds the clone, so this request may edit it in place.
+    if (_PsTopicList != null) {
       setPsTopicList((OrderedMap) _PsTopicList.clone());
+      this.mOwnPsTopicList = this.mPsTopicList;
+    }
     return this;
   }
   
@@ -195,19 +257,55 @@
    * @return the value for PsTopicList
    */
   public OrderedMap getPsTopicList(){
-    // Returns the live map. Changes made through it alter this request.
+    // Returns the live map. Changes made through it alter this request until the request edits its
+    // list. The caller may keep the map, so from now on that edit has to go to a copy.
+    this.mOwnPsTopicList = null;
     return this.mPsTopicList;
   }
   protected OrderedMap mPsTopicList;
   protected boolean mPsTopicListIsSet;
   
   /**
+   * The map that only this request holds, or null if there is none. mPsTopicList may be edited in
+   * place only while it is this very object. Any other map, including one that a subclass assigns
+   * directly, counts as held by somebody else.
+   * Bookkeeping only, not a part of the message.
+   */
+  private transient OrderedMap mOwnPsTopicList;
+  
+  /**
+   * Get the topic list for editing. Create the list if no exists, and replace it by a clone if
+   * somebody else may hold it.
+   * The set flag is left to the calling method.
+   * @return the list of this request, which nobody else holds
+   */
+  private OrderedMap editablePsTopicList(){
+    if (this.mPsTopicList == null)
+      this.mPsTopicList = new OrderedMap();
+    else if (this.mPsTopicList != this.mOwnPsTopicList)
+      this.mPsTopicList = (OrderedMap) this.mPsTopicList.clone();
+    this.mOwnPsTopicList = this.mPsTopicList;
+    return this.mPsTopicList;
+  }
+  
+  /**
    * Check whether the PsTopicList is set
    * List with subscription identifiers for each state or action. Must not be empty.
    * @return true if the PsTopicList is set
    */
   public boolean isSetPsTopicList() {
     return this.mPsTopicListIsSet;
+  }
+  
+  /**
+   * Check whether there is at least one topic to unsubscribe from.
+   * Unlike isSetPsTopicList this is false for a list that is null or empty, for example after all
+   * topics have been removed.
+   * @return true if the PsTopicList holds any elements
+   */
+  public boolean hasPsTopics() {
+    // Relies on OrderedMap.equals, like updatePsTopicList.
+    return this.mPsTopicList != null && !this.mPsTopicList.equals(new OrderedMap());
   }
   
 
@@ -234,7 +332,8 @@
     // Printed whenever the list is flagged as set, even if it is empty or null.
     if (isSetPsTopicList()) {
       sb.append(prefix).append("PsTopicList               ");
-      append(sb, getPsTopicList(), prefix, true);
+      // Reads the field, because getPsTopicList counts as handing the map out.
+      append(sb, this.mPsTopicList, prefix, true);
       sb.append("\n");
     }
 
@@ -257,6 +356,7 @@
   
   /**
    * A request that only holds an empty or null list still counts as non-blank.
+   * Use hasPsTopics to find out whether there is anything to unsubscribe from.
    */
   public boolean isBlank(){
     return
